The only record of which product IDs do not count as parts is the inline query argument list in CheckIfPartsAdded. Code that holds a single product line cannot ask whether that line counts as a part without copying those six IDs, and any copy can drift from the query. I want a public check on one product ID that always agrees with what CheckIfPartsAdded treats as a non-part.

CheckIfPartsAdded runs a selection of "JP_JobNumber=? AND JP_ProductID NOT IN (?,?,?,?,?,?)". Its arguments are the job number followed by MOBC, DEPOTCALL, MOBCN, MOBN, MOBD and HOSE-RETURN, with a sort clause of "_id ASC LIMIT 1". It returns true if any row survives. The excluded IDs exist only as string literals inside that argument array, and the placeholder count is typed by hand to match them. Nothing else in the class can reuse the list. A screen that wants to decide for one product whether it is a part has to hardcode the same IDs, and nothing ties the two places together.

I will move the six IDs into one private static array, in their current order. I will add a public static check that reports whether a given product ID is in that array. CheckIfPartsAdded will then build its placeholders and selection arguments from the same array. The job number stays first, the IDs follow in array order, and the loop adds one "?" per entry. The selection string for the current six IDs comes out exactly as it reads now, "JP_JobNumber=? AND JP_ProductID NOT IN (?,?,?,?,?,?)", with the same arguments and the same "_id ASC LIMIT 1" clause. Its callers, which pass a job number and a content resolver, get the same answer as today. I keep the array private so no caller can change its contents. Only the check is public.

I considered making the query alone table-driven and leaving any per-item test to callers. That would not fix the duplication. I also considered an instance method that reads this.ProductID. A static check taking the ID is more general, and a caller holding an item can simply pass oItem.ProductID.

The per-item check has to agree with the SQL. NOT IN uses SQLite's default binary comparison, so the query is case-sensitive. The check therefore uses equals rather than the equalsIgnoreCase that endElement uses for tag names. With the check, "MOBD" and "HOSE-RETURN" give true. "mobd" gives false, just as the query would still count a row with "mobd" as a part. A part number such as "P1234" gives false. An empty or null ID gives false. SQL would also never match a NULL ProductID against NOT IN, so such a row never counts as a part, which the check does not mirror. The query's comment currently says "the six listed IDs". I will reword it to refer to the shared list, because the IDs no longer sit inline.

A test should check three things. The check returns true for each of the six IDs. It returns false for a lower-case variant, for an ordinary product ID and for null. CheckIfPartsAdded still gives false for a job whose only rows are, say, MOBC and DEPOTCALL, and true once a row with any other ProductID is added. Adding an ID to the array later should change both the query and the check together, and a test that loops over the array for both would pin that down.

@@ -32,6 +32,20 @@
 	public static final String kJobProductItem_kXML_SalesUnits = "SalesUnits";
 	public static final String kJobProductItem_kXML_ProdDesc = "ProdDesc";
 	public static final String kJobProductItem_kXML_UnitPrice = "UnitPrice";
+	
+	/**
+	 * Product IDs that do not count as parts; CheckIfPartsAdded ignores rows with these IDs and
+	 * IsNonPartProduct tests a single ID against the same list.
+	 */
+	private static final String[] kNON_PART_PRODUCT_IDS = new String[]
+			{
+				"MOBC",
+				"DEPOTCALL",
+				"MOBCN",
+				"MOBN",
+				"MOBD",
+				"HOSE-RETURN"
+			};
 	
 	/**
 	 * Column names of the job product table; _id holds the job-based key that GetNextPrimaryKey
@@ -115,25 +129,39 @@
 		return oContentResolver.delete(cJobProductItem.kCONTENT_URI, "JP_JobNumber=?", new String[] { String.valueOf(strJobNumber) }) > 0;
 	}
 
+	public static boolean IsNonPartProduct(String strProductID)
+	{
+		// Exact, case-sensitive match, the same as the NOT IN test in CheckIfPartsAdded.
+		if(TextUtils.isEmpty(strProductID))
+			return false;
+		
+		for (String strID : kNON_PART_PRODUCT_IDS)
+		{
+			if(strID.equals(strProductID))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean CheckIfPartsAdded(String strJobNumber, ContentResolver oContentResolver)
 	{
 		Cursor oCursor = null;
 		try
 		{
-			// Looks for any product other than the six listed IDs. LIMIT 1 is appended to the sort
-			// clause, so at most one row is fetched, and true means some other part is on the job.
+			// Looks for any product other than the IDs in kNON_PART_PRODUCT_IDS. LIMIT 1 is appended
+			// to the sort clause, so at most one row is fetched, and true means some other part is on the job.
+			final StringBuilder oSelection = new StringBuilder("JP_JobNumber=? AND JP_ProductID NOT IN (");
+			final String[] strArgs = new String[kNON_PART_PRODUCT_IDS.length + 1];
+			strArgs[0] = strJobNumber;
+			for (int i = 0; i < kNON_PART_PRODUCT_IDS.length; i++)
+			{
+				oSelection.append(i == 0 ? "?" : ",?");
+				strArgs[i + 1] = kNON_PART_PRODUCT_IDS[i];
+			}
+			oSelection.append(")");
+			
 			oCursor = oContentResolver.query(cJobProductItem.kCONTENT_URI,
-					null, "JP_JobNumber=? AND JP_ProductID NOT IN (?,?,?,?,?,?)",
-					new String[]
-							{
-									strJobNumber,
-									"MOBC",
-									"DEPOTCALL",
-									"MOBCN",
-									"MOBN",
-									"MOBD",
-									"HOSE-RETURN" },
-					"_id ASC LIMIT 1");
+					null, oSelection.toString(), strArgs, "_id ASC LIMIT 1");
 			if (oCursor == null)
 				return false;
 
